The car marker fails silently in a few bad states. A heading outside 0 to 360 picks a wrong or nonexistent rotated icon. A fixed car position before the map size is known puts the marker in the top-left corner. An unrecognised position mode quietly falls back to the bottom. Each of these should leave a warning in the log, so misplaced or missing car markers can be traced without changing how anything is drawn.

The icon choice in setCarIcon rounds the heading with (int) (navpos_.dir / 11.25 + 0.5) and folds only one case, an index above 31, back to 0. The rounding is only sound for headings between 0 and 360. The cast truncates toward zero, so a heading of -10 gives -0.389 and index 0, although the 350 it stands for would give 31. A heading of -20 gives -1.28 and index -1, and mCarId becomes R.drawable.car00 - 1, a resource id outside the 32-step set. Above 360 the index is simply reset. For 366 that gives 33 and then 0, while the equivalent 6 degrees would give 1. A NaN heading casts to 0. The heading comes from sensors through setCarHeading and from navigation through setCarNavPos, so nothing here guarantees its range, and a wrong arrow gives no hint of the cause.

The fixed-position branch of getCarPos has a similar blind spot. It halves mapWidth_ and takes three quarters or half of mapHeight_, and both sizes start at 0 until setMapsize runs. NaviActivity calls setFreeMoving(false) and reads getCarPos itself, so a fixed position taken before the map view has passed its size puts the car at 0, 0 with no trace. The switch also folds every unknown mode into BOTTOMCENTER. setCarposMode accepts any int, and setCarIcon treats any mode other than BOTTOMCENTER like a rotating icon. So a stray value gives a bottom-placed car with a rotating icon, and nothing records that the mode was bad.

I only want to report these states, not correct them. Normalising the heading modulo 360 or clamping the mode would change which icon or position callers get today. NaviModeCtrlView also computes its own index from getCarNavPos().dir and would then disagree. So the arithmetic and the fallbacks stay exactly as they are. The changes are a warning after the index is computed, when the heading is NaN, below 0 or above 360, and a warning in getCarPos when either map dimension is not positive. The default branch is split from BOTTOMCENTER so it can log the unknown mode before taking the same three-quarter height. android.util.Log is part of the platform the file already uses and needs one import. I tag it with a literal "Car" so the class gains no new members.

These paths run on every draw, so a bad state warns once per frame. I accept that because each one is a real defect. A heading of exactly 360 is left quiet, since it rounds to index 32 and correctly folds to 0.

For examples: dir 100 gives index 9 and no log, as before. dir -20 still yields car00 - 1 but now logs the heading and the index -1. With a 480 by 800 map in BOTTOMCENTER the car still sits at 240, 600 silently. With no setMapsize call it sits at 0, 0 and logs a 0x0 size. A test should pin down that the computed positions and icon ids are unchanged for these inputs.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import com.dordero.NavFrameSDK;
 import com.dordero.NavFrameSDK.NavPosition;
@@ -96,6 +97,13 @@
 
 			if (nIndex > 31)
 				nIndex = 0;
+
+			// The rounding only holds for headings from 0 to 360. A negative, NaN or larger
+			// heading still picks an icon, usually a wrong one, so it is reported.
+			if (Double.isNaN(navpos_.dir) || navpos_.dir < 0 || navpos_.dir > 360) {
+				Log.w("Car", "setCarIcon: heading " + navpos_.dir
+						+ " is outside 0..360, using icon index " + nIndex);
+			}
 
 			mCarId = R.drawable.car00 + nIndex;
 		} else {
@@ -177,15 +185,24 @@
 			mCarPos = Start.getInstance().LL2XY(carll);
 		} else {
 			// In a fixed mode the car is centered horizontally. CENTER keeps half the height, and
-			// BOTTOMCENTER or any unknown mode uses three quarters, so a 480 by 800 map puts it at
-			// 240, 600.
+			// BOTTOMCENTER or any unknown mode (which is logged) uses three quarters, so a 480 by
+			// 800 map puts it at 240, 600. Before setMapsize the size is 0 by 0 and the car lands
+			// at 0, 0, which is logged as well.
+			if (mapWidth_ <= 0 || mapHeight_ <= 0) {
+				Log.w("Car", "getCarPos: fixed car position with map size " + mapWidth_ + "x"
+						+ mapHeight_ + ", setMapsize not called yet?");
+			}
 			mCarPos.x = mapWidth_ / 2;
 			mCarPos.y = mapHeight_ / 2;
 			switch (mCarposMode) {
 			case Car.CENTER:
 				break;
 			case Car.BOTTOMCENTER:
+				mCarPos.y = mapHeight_ * 3 / 4;
+				break;
 			default:
+				Log.w("Car", "getCarPos: unknown car position mode " + mCarposMode
+						+ ", using BOTTOMCENTER");
 				mCarPos.y = mapHeight_ * 3 / 4;
 				break;
 			}
